The pedestal's outline is written out four times, once per facing, as long hand-copied lists of nineteen boxes each. NORTH and SOUTH are the same boxes in a different order, and EAST and WEST are those boxes with their horizontal axes swapped. Any tweak to the model has to be repeated in all four lists by hand, and one slip leaves a single facing with a wrong outline that nobody notices. The model should be described once, with the other facings derived from it, and every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and, in each of its four branches, passes nineteen literal Block.m_49796_ calls of six numbers each to Shapes.m_83124_. The javadoc already says what those lists have in common. NORTH and SOUTH hold the same boxes in another order. EAST and WEST hold the same boxes too, and they are the NORTH boxes with the first number swapped with the third and the fourth with the sixth. In other words the file holds one model and three copies of it, kept in line only by hand.

I checked the claim box by box rather than trusting the comment. NORTH's (1, 0, 0, 15, 2, 16) becomes (0, 0, 1, 16, 2, 15), which is EAST's first entry. (2, 16, 14, 3, 20, 15) becomes (14, 16, 2, 15, 20, 3), which is in both EAST and WEST. (0, 0, 1, 1, 2, 15) becomes (1, 0, 0, 15, 2, 1). The two centre boxes, (5, 4, 5, 11, 14, 11) and (4, 12, 4, 12, 14, 12), are symmetric in x and z, so swapping leaves them unchanged. All nineteen NORTH boxes map onto the nineteen EAST boxes. The SOUTH list is the NORTH set reordered, and WEST is the EAST set reordered.

Since the result is a union, order does not matter. A box table written once for NORTH therefore describes all four outlines.

The weakness is maintenance. Around 76 box calls carry 456 numbers, and one mistyped digit in, say, the WEST list would give only west-facing pedestals a stray sliver or a missing post. Nothing in the code would catch it. The four lists also drown the one fact that matters: the shape depends only on the axis of FACING, not on its sign.

I want a single static table of the NORTH boxes as rows of six ints, plus a small private helper that turns the table into a union. The helper takes one flag saying whether to swap x and z. With the flag clear, each row goes to Block.m_49796_ as written. With it set, the row goes in as b[2], b[1], b[0], b[5], b[4], b[3], which is exactly the swap the old javadoc describes.

The switch in m_5940_ keeps its shape. EAST and WEST fall together into the swapped call. NORTH, SOUTH and default fall together into the plain one. Both calls still go through Shapes.m_83124_, which receives the first box and the remaining eighteen as an array from Arrays.copyOfRange. That needs a java.util.Arrays import alongside the existing Collections one.

Another route the code suggests is to keep the four lists and only reorder them so they are easier to compare. That does not remove the duplication; it just makes drift easier to see. A second route is to derive the shape from the FACING axis through some Direction helper. That would bring in calls the file does not make today, and a two-case switch on FACING already states the axis split plainly, so I keep the switch.

I am also not turning the four results into precomputed static shapes. Today every call to m_5940_ builds a fresh union, and the helper still builds a fresh union on every call. The new code changes how the boxes are written down, not when the shape is computed, and caching is a separate decision.

The int table is enough because every number in the lists is a whole number. Ints widen to the double parameters of Block.m_49796_ without a cast. I keep the rows in the NORTH order so the table reads the same as the old NORTH branch. I also move the comment about the boxes that reach 20 and the two symmetric centre boxes onto the table, since that is where those boxes now live.

Two examples show the results stay the same. With FACING at EAST, the present code starts its union with the literal (0, 0, 1, 16, 2, 15) and ends with (1, 0, 15, 15, 2, 16). The new code takes the first table row, (1, 0, 0, 15, 2, 16), swaps it into (0, 0, 1, 16, 2, 15), and takes the last row, (15, 0, 1, 16, 2, 15), into (1, 0, 15, 15, 2, 16). The other seventeen rows behave the same way, so the union covers the same space. With FACING at SOUTH, the present code joins its own reordered list beginning (1, 0, 0, 15, 2, 16), (2, 2, 1, 14, 4, 15), (2, 14, 1, 14, 16, 15), (13, 16, 1, 14, 20, 2). The new code joins the unswapped table, which contains exactly those boxes in NORTH order, so again the same space results.

On edge cases, the default branch must still catch any FACING value without a case. It now lands on the NORTH and SOUTH shape instead of the SOUTH list, which is the same outline, and the FACING javadoc sentence about the default branch stays true. The table must have at least one row, because the helper reads boxes[0]. It has nineteen, and a comment should make clear that the table is the single source of truth. The swap must touch only the horizontal numbers. The second and fifth entries, the y bounds, stay in place, so the 0-to-20 height of the pedestal is the same for every facing.

The file header comment also describes m_5940_ as picking one of four unions, which will no longer be true. I reword it to say the shape comes from one NORTH table, used as is for NORTH and SOUTH and swapped for EAST and WEST. The m_5940_ javadoc is rewritten along the same lines and keeps the worked example of the swap.

Nothing a caller relies on changes. The block is still registered under "pedestal" by calling new PedestalBlock(). The method signatures and FACING stay the same. The table and helper are private. Block states, drops and the stored FACING values are untouched, so saved worlds are unaffected.

A test should pin the outline for all four facings against the old literal lists. For each direction, take the old list, build its union, and compare it with the new result; the shapes should match with nothing left over in either direction. A cheaper check compares bounding boxes: 0 to 16 on x and z and 0 to 20 on y for every facing. A separate assertion should confirm that NORTH equals SOUTH and EAST equals WEST. Then any future edit to the table changes all facings consistently, and a broken swap shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Defines a block whose only state property is FACING, a direction taken from the placement
- * context and carried through rotation and mirroring. The shape method m_5940_ switches on FACING
- * to pick one of four unions of nineteen boxes. The drop method m_7381_ falls back to a single
- * item of this block when the inherited drops are empty.
+ * context and carried through rotation and mirroring. The shape method m_5940_ joins nineteen
+ * boxes from a single table written for NORTH, using it as is for NORTH and SOUTH and with the
+ * first and third numbers and the fourth and sixth swapped for EAST and WEST. The drop method
+ * m_7381_ falls back to a single item of this block when the inherited drops are empty.
  */
 package net.mcreator.itfollows.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,35 @@
      * case.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The nineteen boxes of the pedestal as they stand for NORTH, six numbers each. This is the
+     * only place the model is written down; every facing is built from these rows. Several boxes
+     * reach 20 in the fifth number, while the rest stop at 16 or below; (5, 4, 5, 11, 14, 11) and
+     * (4, 12, 4, 12, 14, 12) are symmetric in the first and third numbers, so they come out the
+     * same for every facing.
+     */
+    private static final int[][] SHAPE_BOXES = {
+            {1, 0, 0, 15, 2, 16},
+            {2, 2, 1, 14, 4, 15},
+            {2, 14, 1, 14, 16, 15},
+            {2, 16, 14, 3, 20, 15},
+            {3, 16, 1, 4, 18, 2},
+            {12, 16, 14, 13, 18, 15},
+            {12, 16, 1, 13, 18, 2},
+            {3, 16, 14, 4, 18, 15},
+            {13, 16, 1, 14, 20, 2},
+            {2, 16, 2, 3, 18, 3},
+            {13, 16, 13, 14, 18, 14},
+            {2, 16, 13, 3, 18, 14},
+            {13, 16, 2, 14, 18, 3},
+            {2, 16, 1, 3, 20, 2},
+            {13, 16, 14, 14, 20, 15},
+            {5, 4, 5, 11, 14, 11},
+            {4, 12, 4, 12, 14, 12},
+            {0, 0, 1, 1, 2, 15},
+            {15, 0, 1, 16, 2, 15}
+    };
 
 	public PedestalBlock() {
         // The property chain passes 1F and 10F to m_60913_, and passes m_60924_ a predicate that
@@ -76,52 +107,38 @@
     }
 
     /**
-     * Each case joins nineteen boxes of six numbers each. NORTH and SOUTH hold the same boxes in
-     * another order, as do EAST and WEST, so the result differs only between the two axes. The
-     * EAST and WEST boxes are the NORTH ones with the first number swapped with the third and the
-     * fourth with the sixth, e.g. (1, 0, 0, 15, 2, 16) becomes (0, 0, 1, 16, 2, 15).
+     * Joins the nineteen boxes of SHAPE_BOXES. NORTH and SOUTH use the boxes as written, so they
+     * share one shape, as do EAST and WEST, which use each box with the first number swapped with
+     * the third and the fourth with the sixth, e.g. (1, 0, 0, 15, 2, 16) becomes
+     * (0, 0, 1, 16, 2, 15). The result therefore differs only between the two axes.
      */
     @Override
 	public VoxelShape m_5940_(BlockState blockState, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         switch (blockState.m_61143_(FACING)) {
+        case EAST:
+        case WEST:
+            return joinBoxes(true);
         case NORTH:
-            // Several boxes reach 20 in the fifth number, while the rest stop at 16 or below; (5,
-            // 4, 5, 11, 14, 11) and (4, 12, 4, 12, 14, 12) are symmetric in the first and third
-            // numbers and appear unchanged in all four cases.
-            return Shapes.m_83124_(Block.m_49796_(1, 0, 0, 15, 2, 16), Block.m_49796_(2, 2, 1, 14, 4, 15), Block.m_49796_(2, 14, 1, 14, 16, 15),
-                    Block.m_49796_(2, 16, 14, 3, 20, 15), Block.m_49796_(3, 16, 1, 4, 18, 2), Block.m_49796_(12, 16, 14, 13, 18, 15),
-                    Block.m_49796_(12, 16, 1, 13, 18, 2), Block.m_49796_(3, 16, 14, 4, 18, 15), Block.m_49796_(13, 16, 1, 14, 20, 2),
-                    Block.m_49796_(2, 16, 2, 3, 18, 3), Block.m_49796_(13, 16, 13, 14, 18, 14), Block.m_49796_(2, 16, 13, 3, 18, 14),
-                    Block.m_49796_(13, 16, 2, 14, 18, 3), Block.m_49796_(2, 16, 1, 3, 20, 2), Block.m_49796_(13, 16, 14, 14, 20, 15),
-                    Block.m_49796_(5, 4, 5, 11, 14, 11), Block.m_49796_(4, 12, 4, 12, 14, 12), Block.m_49796_(0, 0, 1, 1, 2, 15),
-                    Block.m_49796_(15, 0, 1, 16, 2, 15));
-        case EAST:
-            return Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 2, 15), Block.m_49796_(1, 2, 2, 15, 4, 14), Block.m_49796_(1, 14, 2, 15, 16, 14),
-                    Block.m_49796_(1, 16, 2, 2, 20, 3), Block.m_49796_(14, 16, 3, 15, 18, 4), Block.m_49796_(1, 16, 12, 2, 18, 13),
-                    Block.m_49796_(14, 16, 12, 15, 18, 13), Block.m_49796_(1, 16, 3, 2, 18, 4), Block.m_49796_(14, 16, 13, 15, 20, 14),
-                    Block.m_49796_(13, 16, 2, 14, 18, 3), Block.m_49796_(2, 16, 13, 3, 18, 14), Block.m_49796_(2, 16, 2, 3, 18, 3),
-                    Block.m_49796_(13, 16, 13, 14, 18, 14), Block.m_49796_(14, 16, 2, 15, 20, 3), Block.m_49796_(1, 16, 13, 2, 20, 14),
-                    Block.m_49796_(5, 4, 5, 11, 14, 11), Block.m_49796_(4, 12, 4, 12, 14, 12), Block.m_49796_(1, 0, 0, 15, 2, 1),
-                    Block.m_49796_(1, 0, 15, 15, 2, 16));
-        case WEST:
-            return Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 2, 15), Block.m_49796_(1, 2, 2, 15, 4, 14), Block.m_49796_(1, 14, 2, 15, 16, 14),
-                    Block.m_49796_(14, 16, 13, 15, 20, 14), Block.m_49796_(1, 16, 12, 2, 18, 13), Block.m_49796_(14, 16, 3, 15, 18, 4),
-                    Block.m_49796_(1, 16, 3, 2, 18, 4), Block.m_49796_(14, 16, 12, 15, 18, 13), Block.m_49796_(1, 16, 2, 2, 20, 3),
-                    Block.m_49796_(2, 16, 13, 3, 18, 14), Block.m_49796_(13, 16, 2, 14, 18, 3), Block.m_49796_(13, 16, 13, 14, 18, 14),
-                    Block.m_49796_(2, 16, 2, 3, 18, 3), Block.m_49796_(1, 16, 13, 2, 20, 14), Block.m_49796_(14, 16, 2, 15, 20, 3),
-                    Block.m_49796_(5, 4, 5, 11, 14, 11), Block.m_49796_(4, 12, 4, 12, 14, 12), Block.m_49796_(1, 0, 15, 15, 2, 16),
-                    Block.m_49796_(1, 0, 0, 15, 2, 1));
         case SOUTH:
-        // Any FACING value with no case of its own falls through to the SOUTH shape.
+        // Any FACING value with no case of its own gets the NORTH and SOUTH shape.
         default:
-            return Shapes.m_83124_(Block.m_49796_(1, 0, 0, 15, 2, 16), Block.m_49796_(2, 2, 1, 14, 4, 15), Block.m_49796_(2, 14, 1, 14, 16, 15),
-                    Block.m_49796_(13, 16, 1, 14, 20, 2), Block.m_49796_(12, 16, 14, 13, 18, 15), Block.m_49796_(3, 16, 1, 4, 18, 2),
-                    Block.m_49796_(3, 16, 14, 4, 18, 15), Block.m_49796_(12, 16, 1, 13, 18, 2), Block.m_49796_(2, 16, 14, 3, 20, 15),
-                    Block.m_49796_(13, 16, 13, 14, 18, 14), Block.m_49796_(2, 16, 2, 3, 18, 3), Block.m_49796_(13, 16, 2, 14, 18, 3),
-                    Block.m_49796_(2, 16, 13, 3, 18, 14), Block.m_49796_(13, 16, 14, 14, 20, 15), Block.m_49796_(2, 16, 1, 3, 20, 2),
-                    Block.m_49796_(5, 4, 5, 11, 14, 11), Block.m_49796_(4, 12, 4, 12, 14, 12), Block.m_49796_(15, 0, 1, 16, 2, 15),
-                    Block.m_49796_(0, 0, 1, 1, 2, 15));
+            return joinBoxes(false);
         }
+    }
+
+    /**
+     * Builds a new union of every box in SHAPE_BOXES on each call. With swapAxes set, each box's
+     * first and third numbers and its fourth and sixth numbers trade places, turning the NORTH
+     * layout into the EAST and WEST one; the second and fifth numbers are never moved.
+     */
+    private static VoxelShape joinBoxes(boolean swapAxes) {
+        VoxelShape[] boxes = new VoxelShape[SHAPE_BOXES.length];
+        for (int i = 0; i < SHAPE_BOXES.length; i++) {
+            int[] b = SHAPE_BOXES[i];
+            boxes[i] = swapAxes ? Block.m_49796_(b[2], b[1], b[0], b[5], b[4], b[3])
+                    : Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
 	@Override
